Immersive mode behaves differently depending on the Android version. On Android 11 and newer, hiding the system bars does not ask for the transient, sticky behaviour that older versions get, so one swipe from the edge brings the bars back and leaves them there. On devices with a display cutout, the hidden-bars layout can still leave a band under the notch. Dialogs that copy an activity's bar state do not copy its cutout handling. There is also no supported way to leave immersive mode again. Hiding, restoring and syncing should behave the same on every supported version.

The helper has three jobs. `hideSystemBars` puts a window into full-screen mode. `syncSystemBars` copies one window's bar state onto another, which the dialogs and `BindInfoActivity` use to match whatever activity sits underneath. The back-callback helpers are unrelated to this work and stay as they are. I am treating the bar code as one feature that needs finishing, not as three separate bugs.

On API 29 and below, `hideSystemBars` writes a flag set that includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In that mode, an edge swipe only reveals the bars for a moment before they hide again. On API 30 and up, the other branch only calls `insetsController.hide(WindowInsets.Type.systemBars())` and `setDecorFitsSystemWindows(false)`. It never calls `setSystemBarsBehavior`, so the controller keeps its default behaviour. Under that default, a swipe probably brings the bars back for good. The same call therefore gives sticky immersive mode on older phones and a fragile one on newer phones. That is the main inconsistency, and it matters most for the full-screen activities that call `hideSystemBars`.

The fix for the newer branch is to set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding. That constant exists from API 30, the same level at which the branch starts, so no extra guard is needed. I am also rewriting the branch condition from `> Build.VERSION_CODES.Q` to `>= Build.VERSION_CODES.R`. Both mean the same thing; the second matches how `syncSystemBars` writes its check. I am keeping `window.getDecorView().getWindowInsetsController()` as the way to get the controller, because swapping it for something else would be a change nobody asked for.

Setting the behaviour also improves syncing without any change to `syncSystemBars`. That method already reads `fromController.getSystemBarsBehavior()` and applies it to the target. Once the source window has been hidden with the transient behaviour, a dialog synced from it inherits the same sticky feel.

The second gap is the display cutout. `hideSystemBars` lays content out behind the bars but never touches `layoutInDisplayCutoutMode`. With the default mode, a window on a notched device probably still gets letterboxed under the cutout in landscape, leaving a dark band in what should be an edge-to-edge screen. From API 28 the window attributes accept `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is the standard choice for immersive content. I am adding a private `applyDisplayCutoutMode(Window, int)` helper. It returns early below `Build.VERSION_CODES.P`, and it only calls `setAttributes` when the mode actually changes, to avoid a needless relayout. `hideSystemBars` calls it before choosing a branch, so both the old and new paths get the same cutout handling.

`syncSystemBars` needs the matching step. A dialog window that copies the activity's bar visibility but keeps its own default cutout mode can end up offset from the activity underneath. Right after the existing check that both decor views are non-null, and guarded by API 28, I will copy `from.getAttributes().layoutInDisplayCutoutMode` onto the target through the same helper. I put it before the branch on R so it runs on every path, including the early return used when either controller is null. The field is only read behind the version check, so older runtimes never touch it.

The third gap is that immersive mode is one-way. Nothing in the helper undoes `hideSystemBars`, so any screen that wants its bars back would have to rebuild the flag logic itself and would probably get it subtly wrong. I am adding a public `showSystemBars(Window)` that mirrors the hide method:
- On API 30 and up, it shows `systemBars()` through the same decor-view controller lookup and sets `setDecorFitsSystemWindows(true)`.
- On older versions, it clears exactly the immersive flags from the decor's current visibility and leaves any other flags alone.
- Finally, it resets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

I am not resetting the bar behaviour when showing. It only affects what happens while the bars are hidden, and the constant for the platform default is not available on API 30, where this branch starts.

Clearing precisely the flags that were set means the list must live in one place. I am moving the six `View.SYSTEM_UI_FLAG_*` values into a private `LEGACY_IMMERSIVE_FLAGS` constant at the top of the class. The legacy hide branch then writes that constant, which is the same value it writes today, and the show path masks it out. Doing it any other way would let the two lists drift apart.

Here is a worked example on an API 29 device. `hideSystemBars` currently writes 0x1000 | 0x4 | 0x2 | 0x100 | 0x200 | 0x400, which is 0x1706, and it still writes exactly 0x1706 after the change. On top of that, it now sets the cutout mode to short edges (1) where it was 0 before. Suppose some code later adds the light status bar flag 0x2000, giving 0x3706. `showSystemBars` leaves 0x3706 & ~0x1706 = 0x2000, so the light-bar choice survives and the immersive bits are gone.

On an API 33 device, the hidden window's controller now reports behaviour 2 (transient by swipe) instead of its default. A dialog synced from it receives 2 as well, together with cutout mode 1.

For callers, the visible effects are these:
- Windows passed to `hideSystemBars` on API 30 and up now have sticky swipe behaviour.
- On API 28 and up, they also draw into the short-edge cutout area.
- Dialogs and activities passed to `syncSystemBars` now pick up the source's cutout mode.

Every existing call keeps its signature and still compiles. The new import is `android.view.WindowManager`, needed for the layout-params constants.

Edge cases:
- A null window passed to `showSystemBars` returns early, as in `hideSystemBars`.
- A null controller skips the show call, but decor fitting and the cutout reset still run.
- Below API 28, the cutout helper does nothing.
- Because the helper compares before writing, repeated hide calls do not trigger repeated attribute updates.

A test should pin down several things. First, the legacy hide path still produces 0x1706. Second, show removes exactly those bits and preserves unrelated flags. Third, on API 30+ the controller's behaviour after hide is the transient one. Fourth, after hide the cutout mode is short edges on API 28+ and back to default after show. Finally, `syncSystemBars` copies a non-default cutout mode onto a fresh dialog window.

@@ -5,12 +5,22 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.galrelia.sdk.views.activitys.BaseActivity;
 
 public abstract class SystemBarUtils {
+
+    // Legacy (API ≤ 29) flags used for sticky immersive mode.
+    private static final int LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static OnBackInvokedCallback registerBackCallback(BaseActivity activity, Runnable onBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,6 +46,10 @@
         View toDecor = to.getDecorView();
 
         if (fromDecor == null || toDecor == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyDisplayCutoutMode(to, from.getAttributes().layoutInDisplayCutoutMode);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController fromController = from.getInsetsController();
@@ -82,24 +96,51 @@
     public static void hideSystemBars(Window window) {
         if (window == null) return;
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        applyDisplayCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+
             WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
             if (insetsController != null) {
+                // Match the legacy IMMERSIVE_STICKY behaviour: a swipe only reveals the bars transiently.
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 insetsController.hide(WindowInsets.Type.systemBars());
             }
             window.setDecorFitsSystemWindows(false);
 
         } else {
             // API ≤ 29
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static void showSystemBars(Window window) {
+        if (window == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30+
+            WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.systemBars());
+            }
+            window.setDecorFitsSystemWindows(true);
+
+        } else {
+            // API ≤ 29
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
+        }
+
+        applyDisplayCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void applyDisplayCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
         }
     }
 
